The reply list shows a delete label on replies written by the signed-in user, but tapping it does nothing, so people cannot remove their own replies. The screen that hosts the list needs to learn which reply the user wants gone. It also needs a way to take that reply out of the list once the server confirms, or to restore the label if the request fails. Repeated taps while a request is running should not start a second request. The label should follow a login or logout that happens while the list is open. A visitor who is not signed in should never see the label.

Today the adapter reads the signed-in user id once, in the constructor, from the "xml_userinfo" preferences under Constant.XML_KEY_USERID, with 0 as the fallback. In bindView it compares mUserid with data.getUserID(). If they match, tv_reply_del becomes VISIBLE, otherwise GONE. That is all the label ever gets. No click listener is set on it, so a visible delete label is a dead control. The avatar gets a fresh listener on every bind, but the label has none.

The need follows from that. Deletion is the label's only reason to exist, and the adapter is the only place that knows which row was tapped. The network call and any confirmation dialog belong to the hosting activity, which probably already owns the request code for this topic. So the adapter should report the tap and leave the decision to the host. It should not try to delete anything on its own.

I will add a small callback interface nested in the adapter, OnReplyDeleteListener, with one method that receives the reply's current index and the TopicReply itself, plus a setter for it. Nesting it keeps it next to the only class that fires it. The host already builds the adapter with TopicDetailActivity.this and the mTopicReplies list. It can set the listener right after that and keep its existing getCount() == 0 check unchanged.

A plain callback is not enough, because a delete request takes time. Without some state, a second tap during the request sends a second delete. So the adapter keeps a set of replies whose deletion is under way. A tap adds the reply to that set and disables the label. bindView sets the label's enabled state from the set, so a recycled row that is rebound mid-request still shows it disabled. The click handler also checks the set, which guards the gap before any rebind. The set holds TopicReply objects. Unless TopicReply overrides equals and hashCode, which I have not checked, they are compared by identity. That is what I want here, because the host passes back the very object it received.

To close the loop, I add removeReply(TopicReply) and cancelDelete(TopicReply). removeReply drops the reply from the pending set and from getList(), then calls notifyDataSetChanged(), and returns whether the reply was actually in the list. cancelDelete only clears the pending mark and redraws, which enables the label again. notifyDataSetChanged is not called in this file today. TopicReplyAdapter overrides getCount from BaseListAdapter, as a subclass of a BaseAdapter would, so BaseListAdapter is very probably a BaseAdapter and the call is available.

I remove by object and not by position, which the callback's index might suggest. The host may reload mTopicReplies or page in more replies while the request is in flight. A position captured at tap time could then point at someone else's reply. The object stays correct no matter how the list shifts. The index in the callback is only a convenience, for example for scrolling. For the same reason, the click handler computes the index with getList().indexOf(data) at tap time instead of capturing the bind position. This also avoids making the parameter final. If the reply is no longer in the list, indexOf gives -1 and the tap is ignored.

The stale user id matters more once the label really deletes things. mUserid is read only in the constructor. If the user signs in or out while the topic is open, the labels keep following the old user. I move the preferences read into a private readUserId() and add a public refreshUserId(). It rereads the value, and only if the value changed does it update mUserid, clear the pending set and redraw. The host can call it from onResume or after a login returns. Clearing the pending set on a user change is deliberate. A request started by one account should not leave a disabled label behind for another.

The fallback of 0 also needs care. The constructor comment says a missing key yields 0, which then matches replies whose user id is 0. Harmless decoration was tolerable, but a working delete offered to a signed-out visitor is not. So the ownership test becomes mUserid != 0 && mUserid == data.getUserID(), and the comment now says that 0 means nobody is signed in and nothing is deletable. This is the one visible change for existing callers that never set a listener: a signed-out visitor no longer sees the label on a reply whose user id is 0.

Two examples. First, a signed-out visitor: the key is missing, so mUserid is 0, and the reply has user id 0. Today the label is VISIBLE and does nothing when tapped. Afterwards the label is GONE and its click listener is null. Second, mUserid is 42 and a reply by user 42 sits at index 3. Today the label shows and a tap does nothing. Afterwards a tap, with a listener set, adds the reply to the pending set, disables the label and calls onReplyDelete(3, reply). When the host later calls removeReply(reply), the row disappears and the rows below it renumber, so the old "5F" becomes "4F". Floors come from position+1, so renumbering after a delete is expected.

If no listener is set, tapping the label returns early and nothing is marked pending. The label shows exactly as it does today, so a caller that ignores the feature still gets the same labels for signed-in users. In the else branch I also clear the label's click listener. A recycled row that moves from one of my replies to someone else's then carries no leftover handler, although the label is GONE there anyway.

The header comment says bindView compares the id to decide whether the delete label shows. That stays true, but I extend it. The header will now say that a tap reports the reply to a listener, that the label stays disabled until the host removes the reply or cancels, and that the id can be reread. The avatar comment about a new listener on every bind is still accurate and stays.

Imports: java.util.HashSet and java.util.Set go next to java.util.List. Nothing else is new. The setEnabled, setOnClickListener and View.OnClickListener calls are already in use or are plain platform calls.

A test should pin down several behaviours. With mUserid 0 the label is GONE for every reply, including one whose user id is 0. With a matching id and no listener, a click changes nothing and leaves the label enabled. With a listener, the first click calls it once with indexOf(reply) and disables the label, and a second click does not call it again. removeReply shrinks getCount() by one and returns true, and calling it again for the same reply returns false. cancelDelete re-enables the label on the next bind. refreshUserId with an unchanged stored id does not redraw. With a changed id it moves the label to the new owner's replies and clears any pending marks.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies to a topic as numbered floors, reusing recycled rows and filling them from the
- * TopicReply list. The constructor reads the signed-in user id from a private preferences file
- * once. bindView compares that id with each reply's author to decide whether the delete label
- * shows. Reply text colours the replied-to nickname, the quote shows only when present, and
- * tapping the avatar opens the author's profile.
+ * TopicReply list. The constructor reads the signed-in user id from a private preferences file;
+ * refreshUserId reads it again after a login or logout. bindView compares that id with each
+ * reply's author to decide whether the delete label shows. Tapping the label reports the reply to
+ * the OnReplyDeleteListener and keeps the label disabled until the host calls removeReply or
+ * cancelDelete. Reply text colours the replied-to nickname, the quote shows only when present,
+ * and tapping the avatar opens the author's profile.
  */
 package com.calretor.garden.adapter;
 
@@ -30,19 +32,75 @@
 import com.calretor.garden.application.Constant;
 import com.calretor.garden.bean.TopicReply;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class TopicReplyAdapter extends BaseListAdapter<TopicReply> {
 	
 	private int mUserid;
 
+	private OnReplyDeleteListener mOnReplyDeleteListener;
+
+	// Replies whose delete request is under way; their delete label stays disabled until the
+	// host reports back through removeReply or cancelDelete.
+	private final Set<TopicReply> mPendingDeletes = new HashSet<TopicReply>();
+
+	/**
+	 * Receives a tap on the delete label of a reply written by the signed-in user.
+	 */
+	public interface OnReplyDeleteListener {
+		void onReplyDelete(int position, TopicReply reply);
+	}
+
 	public TopicReplyAdapter(Context context, List<TopicReply> list) {
 		super(context, list);
+		mUserid = readUserId();
+	}
+
+	private int readUserId() {
 		SharedPreferences sp = mContext.getSharedPreferences("xml_userinfo",
 				Context.MODE_PRIVATE);
-		// A missing key yields 0, which then matches only replies whose user id is 0.
-		mUserid = sp.getInt(Constant.XML_KEY_USERID, 0);
+		// A missing key yields 0, which means nobody is signed in; no reply is then deletable.
+		return sp.getInt(Constant.XML_KEY_USERID, 0);
+	}
+
+	/**
+	 * Reads the signed-in user id again, for example after a login or logout, and redraws the
+	 * rows so the delete labels follow the new user.
+	 */
+	public void refreshUserId() {
+		int userid = readUserId();
+		if (userid != mUserid) {
+			mUserid = userid;
+			mPendingDeletes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnReplyDeleteListener(OnReplyDeleteListener listener) {
+		mOnReplyDeleteListener = listener;
+	}
+
+	/**
+	 * Takes a reply out of the list once its deletion succeeded.
+	 * @return true if the reply was in the list
+	 */
+	public boolean removeReply(TopicReply reply) {
+		mPendingDeletes.remove(reply);
+		boolean removed = getList() != null && getList().remove(reply);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Enables the delete label of a reply again after its deletion failed or was declined.
+	 */
+	public void cancelDelete(TopicReply reply) {
+		if (mPendingDeletes.remove(reply)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -81,10 +139,29 @@
 			
 			user_info_name.setText(data.getNickName());
 			send_time.setText(data.getPostTime());
-			if(mUserid == data.getUserID()){
+			if(mUserid != 0 && mUserid == data.getUserID()){
 				tv_reply_del.setVisibility(View.VISIBLE);
+				tv_reply_del.setEnabled(!mPendingDeletes.contains(data));
+				// The index is looked up at tap time, so a list that changed since this bind
+				// still reports where the reply stands now.
+				tv_reply_del.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnReplyDeleteListener == null || mPendingDeletes.contains(data)) {
+							return;
+						}
+						int current = getList().indexOf(data);
+						if (current < 0) {
+							return;
+						}
+						mPendingDeletes.add(data);
+						v.setEnabled(false);
+						mOnReplyDeleteListener.onReplyDelete(current, data);
+					}
+				});
 			}else{
 				tv_reply_del.setVisibility(View.GONE);
+				tv_reply_del.setOnClickListener(null);
 			}
 			if(!TextUtils.isEmpty(data.getContent())){
 				Spannable WordtoSpan=  new SpannableString(data.getContent());
